When the Honor settings hold no id and the vendor service is used instead, the request depends entirely on the remote side calling back. If the service binds but never delivers a result, the caller waits forever and the connection stays bound. If the binder arrives null, the caller gets an error but the binding is never released. Nothing stops a second outcome from reaching the caller either. Every service request should end exactly once, within a bounded time, with the connection released, and anything that arrives later should be ignored.

Today requestOaid has three ways out. A non-empty settings value completes the getter straight away. A missing service hands off to the Huawei lookup. The third way is the one that worries me. It sets unbindLater, calls bindVendorService and waits for onBinderReceived. That callback starts a thread that runs bindHonorService, and bindHonorService registers a callback. The caller only hears back when the remote side invokes onResult, when asInterface returns null, or when registerCallback throws into the outer catch.

The gap is that nothing bounds that wait. If the service accepts the binding and registers the callback but never calls onResult, the getter's onComplete never fires. Any caller waiting for the device id waits for good, and unbindVendorService is never called, so the app keeps the vendor service bound. The comment above unbindLater promises that "both that path and the catch in bindHonorService call unbindVendorService". That holds only when one of those two actually runs.

There is a second, smaller hole in bindHonorService. When asInterface gives back null, the branch reports OAID_SERVICE_BIND_EXCEPTION and stops, with no unbind. The binding that bindVendorService made is simply left behind.

Once a timeout exists there is a third issue: two outcomes can race. A result that comes in just after the timeout fired, or a timeout that fires while onResult is running, must not complete the getter twice or unbind twice. So the feature has two halves. One is a deadline for the service path. The other is a single gate that every service outcome passes through, where only the first one gets through.

For the gate I use an AtomicBoolean field, serviceFinished. A private method, claimServiceOutcome, does compareAndSet(false, true). If that fails it logs and returns false. If it succeeds it removes the pending timeout from the handler and returns true. Every service outcome calls it first and only then completes the getter and unbinds: the null-proxy branch, onResult, the outer catch in bindHonorService and the timeout itself. compareAndSet matters because the outcomes run on different threads. onResult runs on a binder thread, the outer catch runs on the thread started in onBinderReceived, and the timeout runs on the main looper.

I considered a single helper that takes the result and the id and does everything. That would mean declaring a parameter of the result type. From here I only know the constants through DeviceIDResult.SUCCESS and friends, so I am not sure what type onComplete's first argument has. A boolean claim sidesteps that. The existing getter.onComplete calls stay exactly as they are, just behind the claim. In onResult this also keeps the body almost untouched. The claim goes at the top, and the original branches plus the trailing unbindVendorService stay below it. The comment that said the unbind "runs after every result code" is still true for a claimed result. I reword the comments so they say the late case returns early.

For the deadline I post a Runnable to a Handler on Looper.getMainLooper(), with a fixed SERVICE_TIMEOUT_MILLIS of 5000. The timer starts in requestOaid, right before bindVendorService, not when the binder arrives. That way a bind that never connects is covered too, not only a callback that never comes. A Handler fits Android better than sleeping on a thread, and removeCallbacks lets the winning outcome cancel it cheaply. The Handler and the Runnable are final fields, so removeCallbacks always refers to the same instance that was posted.

On timeout I report OAID_SERVICE_BIND_EXCEPTION. The service path failed to deliver anything, and that is the code this class already uses for failures of the service machinery. OAID_GET_NULL is what the existing code uses when the service answered with an empty id or a non-zero code, which is a different situation. Callers that already treat OAID_SERVICE_BIND_EXCEPTION as "try something else" probably need no change.

requestOaid may be called again on the same instance. So the binding branch resets serviceFinished to false, removes any leftover timeout and posts a fresh one before binding. The settings path and the Huawei hand-off never touch the gate. They complete the getter directly, as before, and start no timer.

The null-proxy change is visible to callers. Previously a null binder produced OAID_SERVICE_BIND_EXCEPTION and left the service bound. Now it produces the same result and also unbinds and cancels the timeout. I think that is what the unbindLater comment always intended. The outer catch keeps its printStackTrace and its result. It just goes through the claim, so a registration failure that happens after the timeout already fired does not report a second time.

Some examples with values. The settings are empty, the package and service resolve, the bind succeeds, registerCallback returns, and the remote side never calls back. Today onComplete is never called and the binding stays. With the change, 5000 ms after bindVendorService the timeout claims the request and calls getter.onComplete with OAID_SERVICE_BIND_EXCEPTION and null, then unbindVendorService. If onResult(0, bundle with oa_id_flag "abc") then arrives at, say, 6000 ms, the claim fails and the callback returns. It neither sets cachedId nor completes the getter again nor unbinds again. If instead that same result arrives at 1000 ms, the claim succeeds and the timeout is removed. cachedId becomes "abc", the getter gets SUCCESS with "abc", and the service is unbound, exactly as today.

One thing a caller may notice is threading. A timeout completion arrives on the main thread, while the other service outcomes arrive on whatever thread they did before. I leave the existing outcomes on their threads rather than marshalling everything to one place. That would change behaviour callers may already rely on.

Some things still need checking. I need to confirm that bindVendorService in ServiceBindingGetter does not itself complete the getter when bindService fails. If it does, the timeout would probably add a second completion for that case, and that path would need to go through the same claim. It also has to be safe to call unbindVendorService when the connection never came up. I expect it guards this, because the existing catch already calls it after failed registrations, but I want to confirm it.

A test should pin down five cases. A service that never answers yields exactly one OAID_SERVICE_BIND_EXCEPTION after the timeout, plus one unbind. A result that arrives after the timeout produces no second onComplete. A result before the timeout cancels the timer, so no extra completion follows later. A null binder now unbinds. A second requestOaid after a finished first one must also be able to complete again, which shows that the reset of serviceFinished works. Using a Looper-driven test harness makes advancing the 5000 ms deterministic.

I also update the header comment of the class. It should mention that a service request fails on its own after a fixed time and that only the first outcome reaches the getter. The field comments explain the gate and the handler, so the next reader knows why late results are dropped.

@@ -2,7 +2,9 @@
  * Gets a device id through a chain of sources. requestOaid first reads global and then secure
  * settings, and a non-empty value completes the getter at once. Otherwise, when the vendor package
  * has a service for the action, it binds that service and, on a new thread, registers a callback
- * whose onResult reports the id and then unbinds. When neither source is available it hands off to
+ * whose onResult reports the id and then unbinds. If no outcome arrives within a fixed time the
+ * request fails on its own and unbinds, and only the first outcome of a request reaches the getter.
+ * When neither source is available it hands off to
  * HuaweiIdGetter's settings lookup with the same context and getter. cachedId holds the latest
  * value found by either path.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorIdGetter extends ServiceBindingGetter {
 
@@ -30,6 +35,36 @@
      * the setting is absent.
      */
     private String cachedId = "";
+
+    /**
+     * How long the service path waits, counted from the bind request, before it gives up.
+     */
+    private static final long SERVICE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs the timeout of a service request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first outcome of a service request, so that a late onResult, a timeout after a
+     * result, or a failure after a timeout cannot complete the getter or unbind a second time.
+     */
+    private final AtomicBoolean serviceFinished = new AtomicBoolean(false);
+
+    /**
+     * Fails a service request that produced no outcome in time and releases the connection.
+     */
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimServiceOutcome()) {
+                LogUtil.debug(" honor service gave no result in time.");
+                getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                unbindVendorService();
+            }
+        }
+    };
 
     /**
      * Each branch ends in a completion or a hand-off. For example, a non-empty settings value
@@ -46,8 +81,13 @@
             intent.setPackage("com.hihonor.id");
 
             // Set before bindVendorService is called. The id arrives later through onResult, and
-            // both that path and the catch in bindHonorService call unbindVendorService.
+            // every outcome of the service path, including the timeout, claims the request first
+            // and then calls unbindVendorService.
             unbindLater = true;
+            // A fresh request may finish again, and it fails on its own if nothing arrives in time.
+            serviceFinished.set(false);
+            timeoutHandler.removeCallbacks(serviceTimeout);
+            timeoutHandler.postDelayed(serviceTimeout, SERVICE_TIMEOUT_MILLIS);
             bindVendorService(intent, new ServiceBindingGetter.ServiceBinderCallback() {
                 @Override
                 public void onBinderReceived(IBinder binder) {
@@ -129,13 +169,21 @@
             // OAID_SERVICE_BIND_EXCEPTION.
             final HonorOaidStub.HonorOaidProxy honorOaidProxy = HonorOaidStub.asInterface(iBinder);
             if (honorOaidProxy == null) {
-                getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                if (claimServiceOutcome()) {
+                    getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                    unbindVendorService();
+                }
             } else {
                 // The id arrives later, when the remote side calls this listener. If registration
                 // fails, the catch below completes the getter instead.
                 honorOaidProxy.registerCallback(new HonorOaidCallback.HonorOaidCallbackStub() {
                     @Override
                     public void onResult(int code, Bundle bundle) {
+                        // A result after the timeout, or after another outcome, is dropped
+                        // without touching cachedId, the getter or the connection.
+                        if (!claimServiceOutcome()) {
+                            return;
+                        }
                         // Code 0 carries the id. Any other code is reported as OAID_GET_NULL.
                         if (code == 0) {
                             try {
@@ -156,8 +204,8 @@
                         } else {
                             getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
                         }
-                        // Runs after every result code and after the inner catch, so the
-                        // connection is released once the callback has fired.
+                        // Runs after every claimed result code and after the inner catch, so the
+                        // connection is released once the first callback has fired.
                         unbindVendorService();
                     }
 
@@ -172,9 +220,24 @@
             // A registration failure arrives here as the RuntimeException thrown by
             // registerCallback.
             exception.printStackTrace();
-            getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
-            unbindVendorService();
-        }
+            if (claimServiceOutcome()) {
+                getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                unbindVendorService();
+            }
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a service request through and cancels its pending timeout.
+     * Every later caller gets false and must neither complete the getter nor unbind.
+     */
+    private boolean claimServiceOutcome() {
+        if (!serviceFinished.compareAndSet(false, true)) {
+            LogUtil.debug(" honor service outcome ignored, request already finished.");
+            return false;
+        }
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        return true;
     }
 
     public HonorIdGetter(Context context, IDeviceIDGetter getter) {
